Some checks on the registry builder and the SIV parameters builder can pass for the wrong reason. The snapshot check adds only a constructor afterwards and never shows that the builder took it. The failing builds do not show that the missing variant or size was the cause. Make these checks conclusive, so that a builder that loses input or shares its wrappers is caught.

These checks share one weakness: each asserts that something is absent or fails, and none shows that the builder was otherwise in good order. In the registry case, a `Long` constructor is registered after `registry` is made, and `registry.primary` must then hold only the `String` entry. That result is also what I would get if the builder silently dropped the late constructor. The wrapper side is weaker still: nothing is registered as a wrapper after the snapshot, so the assertion on `registry.secondary` says nothing about copying.

Take a registry that copies its constructors but keeps a live reference to the builder's wrappers. Under the present lines `secondary` is still the single `Int` entry, because the builder's wrappers never change after the snapshot, and the test passes. With a `Long` wrapper registered late, that registry would show two entries where one is expected, and the test fails. So I register both a late constructor and a late wrapper. I then make a second registry from the same builder and expect two entries in each map. The first registry proves the copy, the second proves that the late registrations really arrived. Checking the builder's own fields would be shorter, but I would be guessing at what it exposes, while a fresh registry goes through the route the test already relies on.

The SIV case has the same shape. With size 32 set and no variant, `build` must throw, and the comment blames the variant. A builder that forgot the 32 would throw there too. What follows is a loop over 32, 48 and 64, which must supply at least the later sizes itself, so nothing pins the size given before the variant. Right after the variant is assigned, I build once and expect `SivParameters(32, SivVariant.NO_PREFIX)`. That leaves the variant as the only thing that was missing, and it also covers setting the size first and the variant second.

The last assertion is the mirror image: a variant alone must not build. There the instance is created inside the lambda and thrown away, so the test cannot go on to show that a size was all it lacked. I keep it in a local, `unsized`, assert the same `GeneralSecurityException`, then set 48 and expect the matching parameters. Moving construction and the variant assignment out of the lambda also means that only `build` can satisfy the expected exception.

All existing expectations stay, including the rejection of 16 by `setKeySize`. The new ones assume that a failed `build` leaves the builder usable. That is probably so, since the present test already carries on with `parameters` after its failed build, but the first run has to confirm it. The snapshot comment has to mention the wrapper as well, because it speaks only of the constructor today.

@@ -75,14 +75,28 @@
     // A null constructor fails with NullPointerException rather than being stored.
     assertThrows(NullPointerException::class.java) { builder.registerPrimitiveConstructor(null) }
 
-    // The registry takes a snapshot: the Long constructor added to the builder afterwards does not
-    // show up in it.
+    // The registry takes a snapshot: the Long constructor and the Long wrapper added to the builder
+    // afterwards do not show up in it.
     val registry = DispatchAdapter(RegistryBuilder(builder))
-    builder.registerPrimitiveConstructor(Constructor(Long::class.java, Int::class.java))
+    val lateConstructor = Constructor(Long::class.java, Int::class.java)
+    val lateWrapper = Wrapper(Long::class.java)
+    builder.registerPrimitiveConstructor(lateConstructor)
+    builder.registerPrimitiveWrapper(lateWrapper)
     // primary maps the class pair to its constructor, and secondary maps the input class to its
     // wrapper.
     assertEquals(mapOf(ConstructorKey(String::class.java, Int::class.java) to constructor), registry.primary)
     assertEquals(mapOf(Int::class.java to wrapper), registry.secondary)
+
+    // A registry made now holds the late entries too, so the builder did accept them.
+    val laterRegistry = DispatchAdapter(RegistryBuilder(builder))
+    assertEquals(
+      mapOf(
+        ConstructorKey(String::class.java, Int::class.java) to constructor,
+        ConstructorKey(Long::class.java, Int::class.java) to lateConstructor
+      ),
+      laterRegistry.primary
+    )
+    assertEquals(mapOf(Int::class.java to wrapper, Long::class.java to lateWrapper), laterRegistry.secondary)
   }
 
   @Test
@@ -92,6 +106,8 @@
     parameters.setKeySize(32)
     assertThrows(GeneralSecurityException::class.java) { parameters.build() }
     parameters.secondary = SivVariant.NO_PREFIX
+    // The size set before the failed build still counts, so only the variant was missing.
+    assertEquals(SivParameters(32, SivVariant.NO_PREFIX), parameters.build())
     // Sizes 32, 48 and 64 each build parameters equal to a directly made SivParameters with the
     // same size and variant.
     for (size in intArrayOf(32, 48, 64)) {
@@ -101,6 +117,11 @@
     // An invalid size is rejected at once by setKeySize, not later by build.
     assertThrows(InvalidAlgorithmParameterException::class.java) { parameters.setKeySize(16) }
     // A variant alone is not enough: with no size ever set, build throws.
-    assertThrows(GeneralSecurityException::class.java) { DispatchAdapter(7, false).apply { secondary = SivVariant.NO_PREFIX }.build() }
+    val unsized = DispatchAdapter(7, false)
+    unsized.secondary = SivVariant.NO_PREFIX
+    assertThrows(GeneralSecurityException::class.java) { unsized.build() }
+    // Once the same builder gets a size it builds, so only the size was missing.
+    unsized.setKeySize(48)
+    assertEquals(SivParameters(48, SivVariant.NO_PREFIX), unsized.build())
   }
 }
